The failed-list lambda repeats the same seven-line body four times, once for each switch case (0, 1, 2 and default), even though every case does identical work. Any later fix to the flag check or to the showFailedList arguments has to be made four times, and a missed copy would quietly make one call site render differently from the others. Rework the lambda so the failed-list logic exists exactly once. Every instance, whatever its variant, must keep behaving exactly as it does today, and the constructor and public fields must stay as they are.

Today `invoke` switches on `this.variant`. Each of the four branches (case 0, case 1, case 2 and default) unboxes `p1` as a `Number`, masks it with `& 3`, checks the result against 2 together with `((X.p_2) p0).x()`, and then either calls `K()` or passes `block`, four nulls, `Va.a_2.of(message)`, the cast `p0`, `0` and `30` to `ListStatesKt.showFailedList`. Each branch returns `Unit.INSTANCE`. Apart from the comment under case 0, the four bodies match character for character, and the class comment already says that every variant takes the same path. The switch adds nothing except four places to keep in step.

The program builds this class in four places, passing variants 0, 1, 2 and 3. Variant 3 falls through to `default`. All four go through `ListStatesKt.fillWidthContainer`, so the only thing the variant really does is separate the instances at their construction sites. It never selects different behaviour.

I will replace the whole switch with one body. To keep the order of evaluation, I first unbox `p1` into a local `flags`, then cast `p0` once into a local `receiver`. The existing code does the same: the `& 3` test, and with it the unboxing, runs before `x()` is called on the cast `p0`. If `p1` were ever something other than a `Number`, the `ClassCastException` would still come from `p1` first. The `&&` short-circuit stays, so `x()` is only called when `(flags & 3) == 2`. The argument list to `showFailedList` stays the same, except that it reuses the cast local instead of casting again.

I considered keeping the switch and moving the shared body into a private helper that each case calls. That still leaves four case labels that all do the same thing, and it suggests the variant might one day matter here. Removing the switch says plainly that it does not. I am not removing the `variant` field or the three-argument constructor. Both are public, every construction site passes the trailing int, and other code may read the field. Only its documentation is wrong now: "Selects the switch branch" will no longer be true, so I will reword it to say the value is kept for distinct instances and has no effect on what is drawn. The class header comment also says "Every variant takes this same path", which remains true, but I will phrase it in terms of the variant not influencing the path.

Worked examples under the current lines: with variant 0, `p1 = 6` gives `6 & 3 = 2`, so if `x()` returns true, `K()` runs and nothing is drawn. With `p1 = 7`, `7 & 3 = 3`, and `showFailedList` runs without `x()` ever being called. With variant 3, `p1 = 6` and `x()` false, the default branch calls `showFailedList`. Under the new lines the same three inputs give the same three outcomes, because a single block runs for every variant with the same condition and the same call. The inline example comment about 6 and 7 currently sits under case 0 only. I will move it above the shared condition, where it now applies to every variant.

Edge cases: a `p1` of 2 or 10 also masks to 2. A `p1` of 0, 1 or 3 never calls `x()`. None of this depends on the variant, before or after. Negative variants and values above 3 reached `default` before and reach the same single body now, so nothing changes for them either.

A test should build one instance for each of the variants 0 through 3 and, for each, drive `invoke` with flags 6 and `x()` true, then flags 6 and `x()` false, then flags 7. It should assert that `K()` is called only in the first case, that `showFailedList` receives the captured failure and wrapped message in the other two, and that `Unit.INSTANCE` is always returned. Checking that `x()` is not called for flags 7 pins down the short-circuit.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value all stay the same, so the four construction sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders a failed-list state as a two-argument function that takes p0, cast to X.p_2, and p1, a
  * Number of flags. When p1 & 3 is 2 and p0.x() returns true, it calls K() and draws nothing.
  * Otherwise it passes the captured NetworkFailure and the message, wrapped by Va.a_2.of, to
- * ListStatesKt.showFailedList. Every variant takes this same path and returns Unit.
+ * ListStatesKt.showFailedList. The variant has no influence on this path; every instance follows
+ * the single body in invoke and returns Unit.
  */
 package app.ui.compose;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeActionLambda2 implements Function2 {
     /**
-     * Selects the switch branch; any value other than 0, 1 or 2 reaches default, which does the
-     * same work as the others.
+     * Kept so each construction site's instance stays distinct; it has no effect on what invoke
+     * draws, so 0, 1, 2, 3 or any other value behave the same.
      */
     public final int variant;
     public final NetworkFailure block;
@@ -33,37 +34,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                // Example: p1 of 6 gives 6 & 3 = 2, so K() runs only if x() is also true; p1 of 7
-                // gives 3 and goes straight to showFailedList.
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.p_2) p0).x()) {
-                    ((X.p_2) p0).K();
-                } else {
-                    ListStatesKt.showFailedList(block, null, null, null, null, Va.a_2.of(message), (X.p_2) p0, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.p_2) p0).x()) {
-                    ((X.p_2) p0).K();
-                } else {
-                    ListStatesKt.showFailedList(block, null, null, null, null, Va.a_2.of(message), (X.p_2) p0, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.p_2) p0).x()) {
-                    ((X.p_2) p0).K();
-                } else {
-                    ListStatesKt.showFailedList(block, null, null, null, null, Va.a_2.of(message), (X.p_2) p0, 0, 30);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) p1).intValue() & 3) == 2 && ((X.p_2) p0).x()) {
-                    ((X.p_2) p0).K();
-                } else {
-                    ListStatesKt.showFailedList(block, null, null, null, null, Va.a_2.of(message), (X.p_2) p0, 0, 30);
-                }
-                return Unit.INSTANCE;
+        int flags = ((Number) p1).intValue();
+        X.p_2 receiver = (X.p_2) p0;
+        // Example: p1 of 6 gives 6 & 3 = 2, so K() runs only if x() is also true; p1 of 7
+        // gives 3 and goes straight to showFailedList. The variant plays no part here.
+        if ((flags & 3) == 2 && receiver.x()) {
+            receiver.K();
+        } else {
+            ListStatesKt.showFailedList(block, null, null, null, null, Va.a_2.of(message), receiver, 0, 30);
         }
+        return Unit.INSTANCE;
     }
 }
